The news navigation screen trusts the category response completely. If the response object is missing, has no data list, or contains a missing category entry, the screen crashes while it builds the tabs. If the list is simply empty, the user gets an empty pager with no explanation. A late response after the user has already backed out also still tries to attach fragments. The screen should tell the user when categories can't be loaded or there are none, show whatever valid categories arrived, and ignore results for a closing screen. Any pending tab preselection should be kept for a later successful load.

Today `getShopNewsNavList(NewsNavigationBean)` dereferences everything it receives. It calls `newsNavigationBean.getData()` and then `dataBeans.size()`. In the loop it calls `dataBean.getNav_name()` and `dataBean.getId()` on each element. None of these values is checked. A missing response object, data list or category entry therefore becomes a `NullPointerException` on the main thread, and the user loses the screen. The activity is opened from the home fragment with a plain `startActivity`, so this crash is the whole experience for the user.

There is also a quieter failure. If `getData()` returns an empty list, the loop does nothing and a `BasePagerAdapter` is built over zero fragments. The pager and tab strip render empty, with nothing telling the user why. The preference block still runs in that case. If "flag" is set and "isclickRecharge" is true, both are cleared and, when "flag" is "1" or "2", `setCurrentItem` is called on a pager with no pages. The one-shot preselection is used up on a load that produced nothing.

The first example is a response whose `data` is null. Under the current lines, `dataBeans.size()` throws before any view is touched. Under the new lines, the method sees `dataBeans == null`, shows a short toast "暂无新闻分类" and returns. The title, the back button and the empty pager stay as they are, and the stored "flag" and "isclickRecharge" preferences are left alone. A null `newsNavigationBean` gets the load-failure toast "新闻分类加载失败，请稍后重试" instead, because that points at a broken response rather than an empty category set.

The second example is a list holding one null entry followed by a valid category. Today the loop throws on `dataBean.getNav_name()` at index 0. With the new lines, the null entry is skipped with `continue` and the valid category becomes the single tab. The title and its fragment are still added together in the same iteration, so `list_Title` and `fragmentList` stay paired. That pairing matters because the adapter is given both lists and probably indexes them in parallel. If every entry is null, no fragments are added. The check on `fragmentList.isEmpty()` then shows the failure toast and returns before the adapter is created.

I considered dropping entries with an empty `getNav_name()` too, but decided against it. A blank title is odd, yet the category id is still valid and its news list still loads. Hiding it would change which tabs users see for data the server considers fine. Only entries that cannot be used at all are skipped.

The response probably arrives asynchronously through the presenter. The user can press back before it lands, and `initView` wires that button straight to `finish()`. Setting an adapter and calling `setupWithViewPager` on a finishing activity makes the support `FragmentManager` run transactions on its way out. That can throw an `IllegalStateException`. So the method now returns early when `isFinishing()` is true. Nothing is shown in that case, because a toast for a screen the user already left would only confuse them.

I keep the user-facing message in one small private helper, `showNavError`. It repeats the `isFinishing()` check and shows a `Toast` built with `NewsNavAct.this`, the same way the file already refers to itself for `SPUtils` calls. I chose a toast over replacing the layout with an error view. The layout from `R.layout.activity_news_nav` is not something I should restructure for this, and a toast needs no new views or resources. Only `android.widget.Toast` has to be imported, from a package the file already uses for `ImageView` and `TextView`. The messages are in Chinese, matching the existing title "新闻资讯".

Because every early return happens before the preference block, a failed or empty load no longer consumes "flag" and "isclickRecharge". That is the point of a one-shot preselection: it should be spent on a load that actually produced tabs. The comment over that block already says both values are reset before the choice. I extend it to say this only happens after tabs exist, so the comment stays accurate. The header comment at the top of the class describes the success path only. It needs a sentence about the empty and failure cases and about late results being ignored, or it would mislead the next reader. The comment above the loop gains a note that missing entries are skipped.

Some things stay unchanged. The request in `initData` is the same: same presenter setup, same cookie read, same page "1". The public signature of `getShopNewsNavList` is unchanged, so the `NewsNavView` interface and the presenter that calls it still match. The order of categories in the response still decides the tab order. For a normal, fully valid response, the sequence of calls after the checks is identical to today's.

A test should pin down four cases. A null bean, a null data list and an empty list each leave the pager without an adapter and keep both preferences set. A list mixing null and valid entries yields exactly as many tabs as valid entries, in response order. A successful load with "flag" set to "2" and "isclickRecharge" true still selects the second tab and clears both preferences. And a callback delivered after `finish()` must not touch the pager at all.

@@ -2,7 +2,9 @@
  * Loads the news navigation categories and builds one NewsNavFragment tab per category in a
  * horizontally scrolling pager. initView calls initData, which creates the presenter, points it at
  * this activity, reads the stored cookie and requests page "1". On success the presenter calls
- * getShopNewsNavList, which builds the titles, fragments and adapter. It can then preselect a tab
+ * getShopNewsNavList, which builds the titles, fragments and adapter. A missing response, an empty
+ * category list or a list with only missing entries shows a short message instead of building an
+ * empty pager, and results that arrive while the screen is finishing are ignored. It can then preselect a tab
  * from the stored "flag" and "isclickRecharge" preferences, and it clears both preferences so the
  * preselection happens only once.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,15 @@
         present.getShopNewsNavList(NewsNavAct.this,cookie,"1");
     }
 
+    // Tells the user that the categories could not be shown. The screen stays open so the back
+    // button keeps working; a finishing screen gets no message.
+    private void showNavError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NewsNavAct.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_news_nav;
@@ -67,14 +79,35 @@
 
     @Override
     public void getShopNewsNavList(NewsNavigationBean newsNavigationBean) {
+        // The response can arrive after the user has left; attaching fragments to a finishing
+        // activity can fail, so such late results are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (newsNavigationBean == null) {
+            showNavError("新闻分类加载失败，请稍后重试");
+            return;
+        }
         List<NewsNavigationBean.DataBean> dataBeans = newsNavigationBean.getData();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            showNavError("暂无新闻分类");
+            return;
+        }
         int size = dataBeans.size();
         // Categories are used in response order: title i and fragment i are added together, and
-        // each fragment gets that category's id as its argument.
+        // each fragment gets that category's id as its argument. Missing entries are skipped so
+        // titles and fragments stay paired.
         for (int i=0;i<size;i++){
             NewsNavigationBean.DataBean dataBean = dataBeans.get(i);
+            if (dataBean == null) {
+                continue;
+            }
             list_Title.add(dataBean.getNav_name());
             fragmentList.add(NewsNavFragment.getInstance(dataBean.getId()));
+        }
+        if (fragmentList.isEmpty()) {
+            showNavError("新闻分类加载失败，请稍后重试");
+            return;
         }
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), this, fragmentList,list_Title);
@@ -86,7 +119,8 @@
         boolean isclickRecharge  = SPUtils.getBoolean(NewsNavAct.this,"isclickRecharge");
         // A tab is preselected only when "flag" is non-empty and "isclickRecharge" is true. Both
         // are reset before the choice, so a later load opens on the default tab. "1" selects the
-        // first tab, "2" the second, and any other value leaves the current tab unchanged.
+        // first tab, "2" the second, and any other value leaves the current tab unchanged. This
+        // only runs once tabs exist, so a failed or empty load keeps both values for a later load.
         if(!TextUtils.isEmpty(tab) && isclickRecharge){
             SPUtils.put(NewsNavAct.this,"flag","");
             SPUtils.put(NewsNavAct.this,"isclickRecharge",false);
